When a token exchange fails, the next attempt is timed from the previously scheduled refresh, not from the failure. If that time is long past, for example after a long pause, every retry is already due, so the whole allowance goes in one burst. Refreshing then stops for good on that token, even if the outage was brief.

Retries should keep their intended spacing in real time. Once the quick retries are used up, refreshing should continue at a slow pace, five minutes apart by default. The pause should be configurable, with zero or less keeping today's permanent stop.

The weakness sits in how `doRetry` picks its starting point. It builds a `DateTime` from `mNextRefreshTimeUTCMillis`, the time that was scheduled before, and lets `calculateNextRetryTime` add backoff and jitter to it. The current time never enters the calculation. The comment there even admits that the new time may already be due when the old one has passed.

That matters because `DownloadCallable` starts a refresh when `getShouldRefresh` is true and the current time is past `getNextRefreshTime`. A backoff that lands in the past is therefore no backoff at all. The next download that looks at the token probably tries the exchange again straight away, and the retry count climbs as fast as requests can fail.

Take the defaults with jitter left out, and call the scheduled refresh time S. The backoffs are 500, 1000, 2000 and 4000 ms, then 8000 ms for each of the remaining sixteen retries, which adds up to 135.5 s. Suppose the token sits unused and the first exchange fails at S plus 600 s. Today the first retry is set to S plus 0.5 s, and the twentieth to S plus 135.5 s. All of them lie in the past, so nothing separates the attempts.

The following failure then finds `mRetryCount` at the limit and sets `mShouldRefresh` to false. Nothing in the class turns it back on, as the field comment says. A hiccup of a few seconds at the wrong moment can thus leave a token that is never refreshed again, while a slightly later attempt would have worked.

The permanent stop is a problem even when the spacing works. If the first refresh happens on time and the exchange service is down, the allowance covers a little over two minutes. Any outage longer than that ends refreshing for this token, and playback that outlives it has no way back through this class.

So I want two things that belong together. The wait has to run from the failure when the schedule is stale, and the end of the quick retries has to lead to a slow pace instead of a dead end. Doing only the second would leave the burst in place, and doing only the first would still give up after a moderate outage.

For the quick retries I start from the later of the scheduled time and `DateTime.now()`. Using the current time alone is tempting, but `doRetry` may be called while the scheduled time is still ahead, and `ContentUrl` calls it too. In that case the present code pushes the existing schedule further out, and starting from now could bring the attempt forward. Taking the maximum keeps today's result whenever the schedule has not yet passed.

With the same numbers, the failure at S plus 600 s now gives a first retry at S plus 600.5 s. If that one fails at S plus 600.7 s, the next is due at S plus 601.7 s. The twenty retries then take at least 135.5 s of real time, which is what the defaults are evidently meant to provide.

Once the count reaches `mMaxRetryCount`, I leave it there and schedule one attempt after a cooldown of 300 s. Each further failure waits for another cooldown. Resetting the count to zero would also keep refreshing alive, but it would send a fresh burst of twenty attempts after each pause, and a struggling service is better served by a single probe. A successful exchange makes `EdgeDeliveryTokenSupplier` build a new token, whose count starts at zero, so recovery needs no extra state here.

The cooldown must not stack the way the quick backoff does. Several downloads could report a failure close together, and adding 300 s to the scheduled time for each of them would push the next probe out by many minutes. I therefore measure the cooldown from now and only keep the existing time if it is later. Two failures 200 ms apart move the probe by about 200 ms, give or take jitter, and not by another five minutes.

During the cooldown `mShouldRefresh` stays true, because the token is still meant to be refreshed, only later. The check in `DownloadCallable` already combines the flag with the time, so it holds off until the pause is over without any change on its side. The existing early return at the top of `doRetry` remains right for a token that has truly stopped.

The length of the pause becomes a setting next to the others, since how hard to probe a failing service is something an operator may want to tune. Zero or a negative value selects the old permanent stop, with its existing log message. One consequence deserves care: a configuration with a retry limit of 0 used to stop at the first failure and will now go straight to the slow pace, unless the cooldown is disabled as well.

The old helper mixes three concerns: choosing the backoff, adding jitter and applying the result to a starting point. Its special case for a count of zero exists only for the constructor, which wants jitter and no backoff. I split it so that the constructor asks for jitter alone, the backoff calculation only ever sees a count of at least one, and the cooldown can share the jitter. The constructor's result is unchanged, and the exponent and its cap stay as they are. The backoff product moves to `long`, which makes no difference at the default values.

Tests can fix the clock through Joda's `DateTimeUtils` and use a `Random` whose `nextDouble` returns 0. They should pin a stale schedule, where the first retry lands exactly 500 ms after the fixed time, and a schedule still ahead, where it lands 500 ms after that schedule. With the count used up, a failure should give now plus 300 s with `getShouldRefresh` still true, and a second failure at the same instant should leave the time alone. With the cooldown set to 0, the same failure should turn refreshing off.

@@ -26,9 +26,11 @@
     private static class EdgeDeliveryTokenRetryConfig extends MediaConfigBase {
         /**
          * With these defaults, the backoff grows from 500 ms up to 500 * 2^4 = 8000 ms, plus up to
-         * 100 ms of jitter, for at most 20 retries.
+         * 100 ms of jitter, for at most 20 quick retries. After those, one attempt is made per
+         * cooldown of 300 s.
          */
         private static final int DEFAULT_MAX_RETRY = 20;
+        private static final int DEFAULT_COOLDOWN_SECS = 300;
         private static final int DEFAULT_EXPONENTIAL_BACKOFF_CAP_COUNT = 4;
         private static final int DEFAULT_JITTER_BASE_MS = 100;
         private static final int DEFAULT_BACKOFF_BASE_MS = 500;
@@ -45,6 +47,12 @@
                 "playback_EdgeDeliveryTokenRetryConfig_DefaultBackoffBaseMs", DEFAULT_BACKOFF_BASE_MS);
         public final ConfigurationValue<Integer> mRefreshOffsetSecs = newIntConfigValue(
                 "playback_EdgeDeliveryTokenRetryConfig_DefaultRefreshOffsetSecs", DEFAULT_REFRESH_OFFSET_SECS);
+        /**
+         * Pause between attempts once the quick retries are used up. Zero or less disables the
+         * cooldown, so that refreshing stops for good at that point.
+         */
+        public final ConfigurationValue<Integer> mCooldownSecs = newIntConfigValue(
+                "playback_EdgeDeliveryTokenRetryConfig_DefaultCooldownSecs", DEFAULT_COOLDOWN_SECS);
     }
 
     /**
@@ -81,11 +89,13 @@
     private final String mToken;
     private final long mExpirationUTCMillis;
     /**
-     * This starts at 0, so the first scheduled refresh gets no backoff, only jitter.
+     * The number of quick retries scheduled so far. It stays at the configured maximum during the
+     * cooldown phase, so every later failure waits for another cooldown.
      */
     private int mRetryCount = 0;
     /**
-     * Once set to false by doRetry, nothing in this class sets it back to true.
+     * Set to false by doRetry only when the quick retries are used up and the cooldown is disabled.
+     * Nothing in this class sets it back to true.
      */
     private boolean mShouldRefresh = true;
     private long mNextRefreshTimeUTCMillis;
@@ -106,7 +116,7 @@
         // to 99 ms.
         DateTime refreshDateTime = expirationDateTime.minusSeconds(EdgeDeliveryTokenRetryConfig.INSTANCE.mRefreshOffsetSecs.getValue());
         // Set the refresh time to the configured offset before the expiration time, plus jitter
-        mNextRefreshTimeUTCMillis = calculateNextRetryTime(refreshDateTime);
+        mNextRefreshTimeUTCMillis = addJitter(refreshDateTime.getMillis());
     }
 
     public EdgeDeliveryToken(final String token, final long expirationUTCMillis) {
@@ -143,8 +153,9 @@
     }
 
     /**
-     * Each call pushes the refresh time further out. The call after mMaxRetryCount retries stops
-     * refreshing instead of scheduling another retry.
+     * Records a failed token exchange and schedules the next attempt. The first mMaxRetryCount calls
+     * use an exponential backoff. Later calls wait for the cooldown, or stop refreshing for good if
+     * the cooldown is disabled. A call never brings the next attempt forward.
      */
     public synchronized void doRetry() {
         // If the token refresh is cancelled, we should not update the retry time
@@ -153,40 +164,55 @@
             return;
         }
 
-        if (mRetryCount >= EdgeDeliveryTokenRetryConfig.INSTANCE.mMaxRetryCount.getValue()) {
-            mShouldRefresh = false;
-            PlayerDLog.logf("%s Token exchange failed, exceeded max retry count. Stopping retry.", TAG);
+        final long nowMillis = DateTime.now().getMillis();
+        if (mRetryCount < EdgeDeliveryTokenRetryConfig.INSTANCE.mMaxRetryCount.getValue()) {
+            // The count is incremented before calculateBackoffMillis, so the first retry uses the
+            // base backoff.
+            mRetryCount++;
+            PlayerDLog.devf("%s Scheduling retry attempt %d", TAG, mRetryCount);
+            mNextRefreshTimeUTCMillis = calculateQuickRetryTime(nowMillis);
         } else {
-            // The count is incremented before calculateNextRetryTime, so the first retry uses the
-            // base backoff rather than zero.
-            PlayerDLog.devf("%s Scheduling retry attempt %d", TAG, ++mRetryCount);
-            // The next retry is measured from the previously scheduled time, not from now. If that
-            // time has already passed, the new time may already be due.
-            DateTime nextRefreshTime = new DateTime(mNextRefreshTimeUTCMillis);
-            mNextRefreshTimeUTCMillis = calculateNextRetryTime(nextRefreshTime);
-            PlayerDLog.devf("%s Scheduling next retry for epoch time %d", TAG, mNextRefreshTimeUTCMillis);
-        }
-    }
-
-    private synchronized long calculateNextRetryTime(final DateTime lastRetryTime) {
-        // Define the backoff and jitter parameters
+            final long cooldownMillis = EdgeDeliveryTokenRetryConfig.INSTANCE.mCooldownSecs.getValue() * 1000L;
+            if (cooldownMillis <= 0) {
+                mShouldRefresh = false;
+                PlayerDLog.logf("%s Token exchange failed, exceeded max retry count. Stopping retry.", TAG);
+                return;
+            }
+            PlayerDLog.logf("%s Token exchange failed, exceeded max retry count. Cooling down before next retry.", TAG);
+            mNextRefreshTimeUTCMillis = calculateCooldownRetryTime(nowMillis, cooldownMillis);
+        }
+        PlayerDLog.devf("%s Scheduling next retry for epoch time %d", TAG, mNextRefreshTimeUTCMillis);
+    }
+
+    /**
+     * The backoff runs from the failure if the scheduled time has already passed, so that a token left
+     * unused past its refresh time still gets the full spacing. A scheduled time that is still ahead
+     * is pushed further out instead.
+     */
+    private synchronized long calculateQuickRetryTime(final long nowMillis) {
+        final long startMillis = Math.max(mNextRefreshTimeUTCMillis, nowMillis);
+        return addJitter(startMillis + calculateBackoffMillis());
+    }
+
+    /**
+     * The cooldown always runs from the failure. Several failures reported close together therefore
+     * share one cooldown rather than adding up.
+     */
+    private synchronized long calculateCooldownRetryTime(final long nowMillis, final long cooldownMillis) {
+        return Math.max(mNextRefreshTimeUTCMillis, addJitter(nowMillis + cooldownMillis));
+    }
+
+    /** Expects mRetryCount to be at least 1. */
+    private synchronized long calculateBackoffMillis() {
         final int base = EdgeDeliveryTokenRetryConfig.INSTANCE.mBackoffBaseMs.getValue();
         final int cap = EdgeDeliveryTokenRetryConfig.INSTANCE.mExponentialBackoffCapCount.getValue();
+        // NOTE: Using mRetryCount - 1 here ensures that the first retry waits for the base backoff
+        return base * (long) Math.pow(2, Math.min(mRetryCount - 1, cap));
+    }
+
+    /** Adds a random jitter, below the configured jitter base, to the given epoch time. */
+    private synchronized long addJitter(final long timeUTCMillis) {
         final int jitter = EdgeDeliveryTokenRetryConfig.INSTANCE.mJitterBaseMs.getValue();
-        final int backoff;
-        final int retryCount = mRetryCount;
-        // Make sure that the first retry is basically now
-        if (retryCount == 0) {
-            backoff = 0;
-        } else {
-            // NOTE: Using retryCount - 1 here ensures that the time to first retry will be close to the base backoff jitter
-            backoff = base * (int) Math.pow(2, Math.min(retryCount - 1, cap));
-        }
-
-        // Calculate a random jitter in milliseconds
-        final int jitteredTime = (int) Math.floor(mRandom.nextDouble() * jitter);
-        // Apply the jittered timer on top of the last retry time
-        final DateTime computedRetryTime = lastRetryTime.plusMillis(backoff + jitteredTime);
-        return computedRetryTime.getMillis();
+        return timeUTCMillis + (long) Math.floor(mRandom.nextDouble() * jitter);
     }
 }
